The third-party sharing screen puts its row icons on fixed physical sides. The arrow sits on the right of the four status rows and the brand logos sit on the left of the four health rows, whatever the layout direction. In a right-to-left language the text flows from the right, but the logo is still on the left and the arrow still points right.

I'd like the screen to follow the layout direction: logos at the start of their rows, arrows at the end and pointing forward. Left-to-right layouts should look exactly as they do today.

Today initData builds one arrow drawable from R.mipmap.right_arrow, gives it 9×14 dp bounds and passes it as the right-hand drawable of appleStatus, googleStatus, stravaStatus and reliveStatus through setCompoundDrawables. The four brand icons each get their own bounds and are passed as the left-hand drawable of healthApple, healthGoogle, healthStrava and healthRelive the same way. The header comment already talks about the arrow at the "end" and the logo at the "start". The code, though, uses the absolute left/top/right/bottom form, so "end" really means "right" and "start" really means "left".

That only matters in a right-to-left layout, and there it goes wrong. Take an Arabic locale with the layout mirrored. The health row's text starts at the right edge, but its logo stays glued to the left, far from the label. The status row puts its arrow on the right, which is now the start of the row, and the arrow points right, away from the rest of the row. The rows read as if half of them were mirrored.

The fix the platform provides is setCompoundDrawablesRelative(start, top, end, bottom). It uses the bounds already on the drawable, as setCompoundDrawables does, so the setBounds calls keep their meaning and keep their place before the call. All eight calls move to the relative form. The arrow goes into the end slot and the logos into the start slot. I considered the WithIntrinsicBounds variants instead, but they would throw away the hand-picked dp sizes. Those sizes are the whole point of this method.

Swapping sides is not enough for the arrow, because a right-pointing bitmap on the left edge still points right. Drawable.setAutoMirrored(true) makes the drawable flip itself horizontally when its layout direction is right-to-left. The TextView hands its resolved direction to relative compound drawables, so this probably takes effect without further work. getDrawable(int) on a Context already needs API 21 and setAutoMirrored needs 19, so this adds no new minimum. One shared instance serves four rows. That is still fine, since those rows sit in the same screen and resolve to the same direction, so the instance never has to be flipped one way for one row and the other way for another.

The brand icons must not be mirrored. A reversed logo is wrong in any language. So they only change side and keep setAutoMirrored at its default of false. I'll say so in the comment above them so nobody later "fixes" them to match the arrow.

In a left-to-right layout, start is left and end is right, and auto-mirroring does nothing. With an English locale, healthGoogle still shows its 15×16 dp logo on the left, and appleStatus still shows the 9×14 dp arrow on the right pointing right. Nothing visible changes. In a right-to-left layout, healthGoogle gets its logo on the right next to the text. appleStatus gets the arrow on the left, pointing left, so it still leads toward the end of the row. All of this also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without it the layout never resolves to right-to-left and the screen simply keeps today's look.

The comments need to follow. The file header names setCompoundDrawables as the call that draws at current bounds, and the comment before the arrow's setBounds says an unbounded drawable would be drawn at zero size by setCompoundDrawables. Both should name the relative call. The header should also say that sides swap and the arrow mirrors. The comment on the shared arrow gains a sentence about auto-mirroring. The bounds, resources, title handling and the way MyselfFragment starts this activity all stay as they are.

A test for this is best done as an instrumented check on the activity. In a left-to-right configuration, healthApple's getCompoundDrawablesRelative should have the logo at index 0, appleStatus should have the arrow at index 2, and the arrow should report isAutoMirrored true while the logos report false. Forcing right-to-left layout direction, getCompoundDrawables on healthApple should then show the logo in the right slot (index 2), and the arrow should move to the left slot of appleStatus. The bounds should be unchanged in both cases, for example 9×14 dp converted by dp2px for the arrow.

@@ -1,9 +1,10 @@
 /*
  * Builds the third-party sharing screen. initData sizes each icon to fixed dp bounds and sets it
- * as a compound drawable: a right arrow at the end of the four status rows and a brand icon at the
- * start of the four health rows. setTitle sets the title text and makes the toolbar arrow close
- * the screen. setCompoundDrawables draws each icon at its current bounds, so the setBounds call
- * must come before it.
+ * as a relative compound drawable: an arrow at the end of the four status rows and a brand icon at
+ * the start of the four health rows, so both sides swap in right-to-left layouts and the arrow is
+ * mirrored to keep pointing forward. setTitle sets the title text and makes the toolbar arrow close
+ * the screen. setCompoundDrawablesRelative draws each icon at its current bounds, so the setBounds
+ * call must come before it.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -20,51 +21,55 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // One arrow Drawable instance is shared by all four status rows, so all four use the same
-        // 9×14 dp bounds.
+        // 9×14 dp bounds. It is auto-mirrored, so in a right-to-left layout it points the other
+        // way and still leads towards the end of the row.
         Drawable allIcon = getDrawable(R.mipmap.right_arrow);
 
+        allIcon.setAutoMirrored(true);
+
         // dp2px results are truncated to int pixel sizes. A Drawable that was never given bounds
-        // would be drawn at zero size by setCompoundDrawables.
+        // would be drawn at zero size by setCompoundDrawablesRelative.
         allIcon.setBounds(0, 0, (int) SizeTransform.dp2px(9, this),
                 (int) SizeTransform.dp2px(14, this));
 
-        dataBinding.appleStatus.setCompoundDrawables(null, null, allIcon, null);
+        dataBinding.appleStatus.setCompoundDrawablesRelative(null, null, allIcon, null);
 
-        dataBinding.googleStatus.setCompoundDrawables(null, null, allIcon, null);
+        dataBinding.googleStatus.setCompoundDrawablesRelative(null, null, allIcon, null);
 
-        dataBinding.stravaStatus.setCompoundDrawables(null, null, allIcon, null);
+        dataBinding.stravaStatus.setCompoundDrawablesRelative(null, null, allIcon, null);
 
-        dataBinding.reliveStatus.setCompoundDrawables(null, null, allIcon, null);
+        dataBinding.reliveStatus.setCompoundDrawablesRelative(null, null, allIcon, null);
 
         // Each brand icon gets its own size: 16×20 dp for apple, 15×16 for google, 16×21 for
-        // strava and 16×16 for relive.
+        // strava and 16×16 for relive. Brand icons are never mirrored; only their side follows
+        // the layout direction.
         Drawable appleIcon = getDrawable(R.mipmap.apple_icon);
 
         appleIcon.setBounds(0, 0, (int) SizeTransform.dp2px(16, this),
                 (int) SizeTransform.dp2px(20, this));
 
-        dataBinding.healthApple.setCompoundDrawables(appleIcon, null, null, null);
+        dataBinding.healthApple.setCompoundDrawablesRelative(appleIcon, null, null, null);
 
         Drawable googleIcon = getDrawable(R.mipmap.google_icon);
 
         googleIcon.setBounds(0, 0, (int) SizeTransform.dp2px(15, this),
                 (int) SizeTransform.dp2px(16, this));
 
-        dataBinding.healthGoogle.setCompoundDrawables(googleIcon, null, null, null);
+        dataBinding.healthGoogle.setCompoundDrawablesRelative(googleIcon, null, null, null);
 
         Drawable stravaIcon = getDrawable(R.mipmap.strava_icon);
 
         stravaIcon.setBounds(0, 0, (int) SizeTransform.dp2px(16, this),
                 (int) SizeTransform.dp2px(21, this));
 
-        dataBinding.healthStrava.setCompoundDrawables(stravaIcon, null, null, null);
+        dataBinding.healthStrava.setCompoundDrawablesRelative(stravaIcon, null, null, null);
 
         Drawable reliveIcon = getDrawable(R.mipmap.relive_icon);
 
         reliveIcon.setBounds(0, 0, (int) SizeTransform.dp2px(16, this),
                 (int) SizeTransform.dp2px(16, this));
 
-        dataBinding.healthRelive.setCompoundDrawables(reliveIcon, null, null, null);
+        dataBinding.healthRelive.setCompoundDrawablesRelative(reliveIcon, null, null, null);
     }
 
     @Override
